On the password-reset screen the only way to send the request is to tap the send control. Someone who has just typed an email has to leave the keyboard to do it. Let the reset be sent from the email field too, with the keyboard's send key or a hardware Enter, exactly once per press. Close the on-screen keyboard whenever a request with a valid email starts, whichever way it was sent. Since people may now keep typing after an error without touching the field, changing the email should also restore the normal hint.

The screen has one way in. The header comment describes it: tapping send validates the lowercased email, shows a progress message and asks the SDK for a reset. The email field has a touch listener that restores the hint and returns false, and the view is returned right after that. I see nothing at that point that ties the keyboard's action key to sending. For a form with a single text field, that is the gap worth closing, because the natural end of typing is the key under the thumb.

The sending itself needs no second version. resetPassword() is public, takes no arguments and reads the email straight from the field, so a keyboard handler can call it and get the same validation, progress message and listener as a tap. The generated view binding already calls that method on its target, so its name and signature stay as they are. I only want another caller for it.

For the key itself I ask the field for a send action instead of relying on whatever the layout declares. Overwriting the options wholesale would also discard any flags set there, so I clear only the action bits and put the send action in their place. If the field arrives with the no-extract flag plus the done action, 0x10000006, it ends up as 0x10000004: the flag survives and only the action changes. Soft keyboards generally offer an action key only on single-line fields. An email field is probably declared that way, but the layout still has to be checked.

A physical Enter key is the trickier case. Android reports it to an editor action listener with a key event instead of the send action, and it can do so on the press, on repeats while the key is held, and again on release once the press has been consumed. A handler that calls resetPassword() for every such report would send two requests for one ordinary keystroke. So I send only when the event is a key-down with repeat count 0, and I still return true for the other Enter events so they don't fall through to default handling.

Some concrete values show the difference. Today, pressing the action key with a valid email in the field starts nothing from the code here. Afterwards, IME_ACTION_SEND with a null event calls resetPassword() once and is consumed. Holding a hardware Enter gives a down event with repeat count 0, which sends, then a down event with repeat count 1, which is swallowed, then an up event, which is swallowed too. An unrelated action with a null event returns false, so the platform treats it as it normally would.

Closing the keyboard belongs with the request, not with the key handler. If the keyboard stayed open with a live send key while the progress message is up, it would invite a second request. I therefore hide it inside the valid-email branch of resetPassword(), just before the progress message appears. Tapping the send control goes through the same branch, so it closes the keyboard as well. That is a visible change for that route, and a desirable one, since both routes should behave alike.

An invalid email should leave the keyboard where it is, because the next thing the person does is correct the text. That exposes a weakness in how the hint is reset. Results are written in black, and the listener beside the new code restores the hint only on touch. Suppose the field holds just "user", which the validator probably rejects. After a keyboard send the black result appears, and typing the rest of the address leaves that stale message on screen, because no touch takes place.

A text watcher that calls showEmailHint() once a change is complete fixes that. The alternative is to close the keyboard on every send, so that reopening it forces a touch, but that makes correcting a typo slower and does nothing for hardware keyboards, which never need the touch. The watcher runs on every change, including when no result is showing. That only sets the same hint text and white colour again, which is cheap and not worth an extra flag to avoid. The touch listener keeps its job.

The class comment would otherwise become untrue in two spots: it names tapping as the only trigger and touching as the only thing that restores the hint. Both statements need widening, along with a mention of the keyboard closing.

Tests should pin down the count above all: one call to the SDK for a send action, and one for a full Enter press with a repeat and a release. They should also check that a valid email hides the keyboard by either route, that an invalid one doesn't, and that changing the text after a result brings back the white hint without a touch event.

@@ -1,20 +1,27 @@
 /*
- * Runs the password-reset screen. Tapping send validates the lowercased email, shows a progress
- * message and asks the SDK to send a reset, and the answer comes back through a listener. Success
- * closes the message and shows a toast. An SDK failure, a thrown SDK exception or an invalid email
- * each end in showResetResult, which turns the result code into hint text. Touching the email
+ * Runs the password-reset screen. Tapping send, or pressing send or enter on the keyboard,
+ * validates the lowercased email, closes the keyboard, shows a progress message and asks the SDK
+ * to send a reset, and the answer comes back through a listener. Success closes the message and
+ * shows a toast. An SDK failure, a thrown SDK exception or an invalid email each end in
+ * showResetResult, which turns the result code into hint text. Touching or changing the email
  * field restores the hint in white, while results are shown in black.
  */
 package com.velrobex.smarthome.ui.ViewController.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +69,8 @@
         DKResultCode result;
         String email = etEmail.getText().toString().toLowerCase(Locale.ROOT);
         if (HomeUtils.INSTANCE.isValidEmail(email)) {
+            // Closed only for a valid email, so an invalid one can be corrected right away.
+            hideKeyboard();
             MessageDialogManager.INSTANCE.showMessageResId(R.string.reset_password_sending);
             try {
                 DKCentralController.getInstance().resetPassword(email,
@@ -125,6 +134,28 @@
             showEmailHint();
             return false;
         });
+        // Only the action is replaced; any other ime flags of the field are kept.
+        etEmail.setImeOptions(
+                (etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> onEmailAction(actionId, event));
+        // After a keyboard send the user can keep typing without touching the field again, so a
+        // change of the text resets the hint as well.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEmailHint();
+            }
+        });
         return view;
     }
 
@@ -155,6 +186,33 @@
         tvEmailRequest.setTextColor(activity.getResources().getColor(android.R.color.black));
     }
 
+    /**
+     * This method is used to send the reset from the keyboard.
+     * @param actionId The action reported for the email field.
+     * @param event The key event if an enter key caused the action, otherwise null.
+     * @return true if the action was handled here.
+     */
+    private boolean onEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            resetPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            resetPassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
     private void showEmailHint() {
         tvEmailRequest.setText(R.string.reset_password_hint);
         tvEmailRequest.setTextColor(activity.getResources().getColor(android.R.color.white));
